A progress pie cannot be stopped once its timer has started. The thread always runs to the end angle and then notifies the listener that the pie finished. If the pie is held at its pause step and is never released, the thread keeps waking up at that step forever. The button needs a way to abandon a running timer. After that, the sweep should stay where it stopped, the view should be redrawn once, and the listener must not be told the pie finished. Callers also need to be able to tell a cancelled timer apart from one that is still running.

Today `run()` sets the owner's `sweepAngle` to `startAngle` and then loops over `steps`. Each pass posts an `InvalidateTask`, adds `stepAngle` and sleeps `stepDelay * speedFactor`. When the index reaches `pauseStep` while `paused` is still false, the pass sleeps one `stepDelay`, steps the index back and tries again. After the loop the thread sets `finished` and posts a `PieFinishRunnable` if the owner has a listener. Nothing in the class can end the loop early. The only way out is running through all the steps or an exception landing in the broad `catch (Exception e)`.

That is a real gap for the button. It creates the timer with 0 to 360 degrees, 100 steps, 10000 ms and a pause step of 90, so `stepAngle` is 3.6 and `stepDelay` is 100. If the user leaves the screen and `setPaused(true)` is never called, the thread sits at step 90 and sleeps 100 ms per retry with no end. If the button is abandoned earlier, the thread still walks to 360 degrees and then reports `progressPieButtonFinished`, which claims a completion that never happened.

I want a `cancel()` method and an `isCancelled()` query, backed by a new `volatile boolean cancelled`. It has to be volatile for the same reason `paused` is: the UI thread writes it and the timer thread reads it. The constructor initialises it to false next to the other flags, in the same style as those flags.

Inside the loop, the first thing each pass does is check `cancelled` and break if it is set. The check goes at the top of the body so it also covers the pause hold. That path does `i--` and `continue`, so the next pass starts with the same index and runs into the check again. A timer held at step 90 therefore stops on the first pass after cancellation.

Waiting for the next pass is not enough on its own, because a pass can sleep for `stepDelay * speedFactor`. After a few `adjustSpeed(50)` calls that can be several hundred milliseconds. So `cancel()` also calls `interrupt()` on the thread, which wakes the sleep with an `InterruptedException`. That exception currently falls into `catch (Exception e)` and gets a stack trace printed. A deliberate cancel should not look like a failure, so I add a `catch (InterruptedException e)` before the general one. It prints the trace only when `cancelled` is false. Every other exception keeps going through the existing handler, unchanged.

I could not rely on the thread's interrupt status alone, for two reasons. An interrupt that arrives before `start()` may have no effect. And the interrupted status is cleared once `sleep` throws. The volatile flag covers both cases. It is also why a cancel that comes before the thread starts still works: the first pass breaks right away and `sweepAngle` stays at `startAngle`. I also considered reusing `paused` and simply never releasing the hold. That would leave the thread alive forever, which is exactly the problem.

After the loop, a cancelled timer posts one more `InvalidateTask` and returns without setting `finished` or posting `PieFinishRunnable`. The extra redraw matters because the loop posts the invalidate before adding `stepAngle`, so the last drawn frame is one step behind the value in `sweepAngle`. Take the button's settings and a cancel that arrives while pass 39 sleeps. Forty increments have been applied, so `sweepAngle` is 40 × 3.6 = 144. The interrupt ends the sleep, the catch stays silent, one redraw shows 144 degrees, and the listener is never called. Under the present code the same situation continues to 360 and reports completion roughly six seconds later at normal speed. The completed path does not change: 100 passes, `finished` set, and the finish runnable posted when there is a listener.

`cancel()` returns early if `finished` is already true. Cancelling a timer that has already notified its listener then leaves `isCancelled()` false, so it never contradicts a completion that has already been reported. `finished` is not volatile, so this guard is best effort. If a cancel slips in between the end of the loop and the check that follows it, the timer is treated as cancelled, and the listener is simply not notified. Neither outcome is harmful. I deliberately leave `running` alone. The button probably uses `isRunning()` to decide whether to call `start()`, and a `Thread` cannot be restarted. Clearing `running` on cancel could invite a second `start()` and an `IllegalThreadStateException`. A caller that wants a fresh pie after cancelling has to create a new timer. I note this in the method's comment.

The header comment describes what happens after the loop, so it needs one more sentence about cancellation. Otherwise it would wrongly suggest that the finish runnable is the only possible ending. `setPauseStep`, `setPaused`, `isRunning` and `adjustSpeed` keep their signatures and behaviour, so the button's existing calls compile and act as before.

A test should cover four cases. First, start a timer with a short delay, cancel it partway, join the thread, and assert that the listener was not called, `isCancelled()` is true, and `sweepAngle` is below `endAngle`. Second, hold a timer at its pause step, cancel it, and check that the thread ends promptly. Third, cancel before `start()` and confirm the angle stays at `startAngle`. Fourth, cancel after a normal finish and check that `isCancelled()` stays false and the listener fired exactly once.

@@ -2,7 +2,8 @@
  * Thread that grows the owner's sweepAngle from startAngle toward endAngle in equal steps, posting
  * a redraw to the handler before each step. After the loop it posts a PieFinishRunnable when the
  * owner has a listener. Each step sleeps stepDelay times speedFactor, and at pauseStep the loop
- * waits until paused is set.
+ * waits until paused is set. cancel() ends the loop early; a cancelled timer posts one last
+ * redraw instead and never notifies the listener.
  */
 package com.ixrerex.netswipe.sdk.ui;
 
@@ -16,6 +17,7 @@
     float startAngle, endAngle, stepAngle;
     long stepDelay;
     volatile boolean paused;
+    volatile boolean cancelled;
     boolean running;
     boolean finished;
     Handler handler;
@@ -37,6 +39,7 @@
         this.finished = false;
         this.running = false;
         this.paused = false;
+        this.cancelled = false;
     }
     
     @Override
@@ -45,6 +48,10 @@
         try {
             owner.sweepAngle = startAngle;
             for (int i = 0; i < steps; i++) {
+                if (cancelled) {
+                    // also ends a hold at the pause step
+                    break;
+                }
                 if (i == pauseStep && !paused) {
                     // hold at the pause step until setPaused(true) is called
                     sleep(stepDelay);
@@ -57,8 +64,18 @@
                 // divided by 100.
                 sleep((long) (stepDelay * speedFactor));
             }
+        } catch (InterruptedException e) {
+            // cancel() interrupts a sleeping timer; any other interruption is unexpected
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (cancelled) {
+            // leave the sweep where it stopped and redraw it once, without reporting completion
+            handler.post(new InvalidateTask(this));
+            return;
         }
         finished = true;
         if (owner.listener != null) {
@@ -83,6 +100,23 @@
         this.paused = paused;
     }
     
+    /**
+     * Stops the timer before it reaches the end angle. The sweep stays where it stopped and the
+     * listener is not notified. Has no effect once the timer has finished. A cancelled timer
+     * cannot be restarted; create a new one instead.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        cancelled = true;
+        interrupt();
+    }
+    
+    public boolean isCancelled() {
+        return cancelled;
+    }
+    
     public void adjustSpeed(int speedFactor) {
         this.speedFactor += speedFactor / 100f;
     }
